The ViewData fetch step reports DISK as the source whenever a cached value existed beforehand, even when the result it returns is a failure, so whoever reads the source afterwards is told that the disk served something when it did not. If the stream finishes without emitting, the step throws instead of returning a failed Result, and the source stays stale. Failed fetches should never be attributed to disk, and an empty stream should come back as an ordinary failure.

The fetch step takes the first element of repository.viewDataStream and then sets dataSource.element from hadCachedValue alone. That flag describes the state before the fetch and says nothing about the outcome. The existing comment admits that DISK is reported even for a failure. It also notes that first() throws NoSuchElementException when the stream completes empty, in which case the assignment never runs and dataSource keeps its previous value. Both problems have one cause: the code does not look at what the stream delivered before it decides what to record.

The return type is Result<ViewData>, so a caller already has to deal with a failed Result. An empty stream is one more way of not getting view data, and it belongs in that same channel rather than in an exception beside it. I replace first() with firstOrNull(), which still stops after the first element but gives null when there is none, and I turn that null into a failed Result. It carries a NoSuchElementException, so the exception type stays recognisable, with a message that includes clazz. This is a visible change: a caller that catches the exception around this step today, if there is one, will have to inspect the Result instead.

Wrapping the whole call in runCatching would also turn the exception into a Result, but it would swallow too much. It would catch CancellationException, which must keep propagating in a coroutine, and it would hide any exception that the stream itself throws. With firstOrNull() only the empty case changes, and everything thrown upstream still reaches the caller as it does now, with dataSource left untouched.

For the source, DISK now requires both hadCachedValue and result.isSuccess, and everything else is NETWORK. I considered leaving dataSource alone on failure, but the call-site would then read whatever value was there before. A failure without a cached value already reports NETWORK, so using NETWORK for every failure makes the rule uniform. One imprecision remains: a success that came from the network while a cached value existed is still reported as DISK, because the emitted Result carries no origin. I keep that limit in a comment, since removing it would need information from the stream.

Take hadCachedValue = true and a stream whose first element is Result.failure(e). Today the step returns that failure and sets DISK; afterwards it returns the same failure and sets NETWORK. Now take hadCachedValue = true and a stream that completes without emitting. Today NoSuchElementException is thrown and dataSource is not updated; afterwards the step returns a failed Result holding a NoSuchElementException and sets NETWORK. A successful first element gives DISK with hadCachedValue = true and NETWORK with false, both before and after.

Tests should pin down the four combinations of success or failure with hadCachedValue true or false, checking both the returned Result and dataSource.element. A further case should use an empty flow and assert that the call returns a failure rather than throwing. The last one should use a flow that throws, and assert that the exception still propagates and that dataSource keeps its initial value, so that nobody later widens the handling by accident.

@@ -3,7 +3,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Fetch step of [MainSduiRepository.getViewData]: takes the first result
@@ -34,21 +34,41 @@
 ) {
     /**
      * Returns the first stream result and sets [dataSource] to
-     * [MainSduiRepository.ViewDataSource.DISK] when a cached value existed,
-     * else to [MainSduiRepository.ViewDataSource.NETWORK].
+     * [MainSduiRepository.ViewDataSource.DISK] when a cached value existed
+     * and the result is a success, else to
+     * [MainSduiRepository.ViewDataSource.NETWORK].
+     *
+     * A stream that completes without emitting gives a failed [Result]
+     * holding a [NoSuchElementException]. Exceptions thrown by the stream
+     * itself, cancellation included, still propagate and leave
+     * [dataSource] untouched.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Result<ViewData> =
-        repository.viewDataStream(
+    suspend operator fun invoke(scope: CoroutineScope): Result<ViewData> {
+        val result = repository.viewDataStream(
             clazz = clazz,
             updatedViewDataParams = updatedViewDataParams,
             effectiveCacheConfig = effectiveCacheConfig,
             networkTimeoutMs = networkTimeoutMs,
             enforceNetworkConnectivity = enforceNetworkConnectivity,
-        ).first().also {
-            // Set only after first() returns, and decided by hadCachedValue alone, so DISK is
-            // reported even if the result came from the network or is a failure. If the stream
-            // completes without emitting, first() throws NoSuchElementException and dataSource
-            // keeps its previous value. Collection stops after the first element.
-            dataSource.element = if (hadCachedValue) MainSduiRepository.ViewDataSource.DISK else MainSduiRepository.ViewDataSource.NETWORK
+        ).firstOrNull() ?: emptyStreamFailure()
+        // Collection has stopped after the first element, if there was one.
+        dataSource.element = sourceOf(result)
+        return result
+    }
+
+    /** Result for a stream that completed without emitting anything. */
+    private fun emptyStreamFailure(): Result<ViewData> =
+        Result.failure(NoSuchElementException("viewDataStream completed without a result for $clazz"))
+
+    /**
+     * Source to report for [result]. A failure is never attributed to disk.
+     * The result carries no origin of its own, so a success that came from
+     * the network while a cached value existed is still reported as DISK.
+     */
+    private fun sourceOf(result: Result<ViewData>): MainSduiRepository.ViewDataSource =
+        if (hadCachedValue && result.isSuccess) {
+            MainSduiRepository.ViewDataSource.DISK
+        } else {
+            MainSduiRepository.ViewDataSource.NETWORK
         }
 }
